Connectivity can only be observed as a single snapshot today: a subscriber gets one answer and then the stream completes. A screen that opens offline therefore keeps saying so after the network returns, unless it asks again by itself. We want an additional way to observe connectivity that gives the current state on subscription and then a new value whenever that state flips, for as long as the subscriber stays interested, leaving nothing behind afterwards. Repeated identical values should not be delivered. The existing one-shot observation must keep behaving exactly as it does now for its present users.

What exists now is a snapshot dressed as a stream. observeNetworkConnected builds an Observable whose subscribe method calls isNetworkConnected once, passes the result to onNext and immediately calls onComplete. Nothing in it listens to the platform, so a later change of connectivity has no path to the subscriber. The name suggests ongoing observation, yet the only way to learn of a change is to subscribe again at the right moment, which the subscriber has no means of knowing.

The obvious temptation is to make observeNetworkConnected itself continuous, but I rule that out. InternetChecker hands this very Observable on, and SelfTestDialog and NetworkStatusPresenter subscribe to it directly. Some of that code probably relies on the completion, for instance to chain a next step, and a stream that never ends would stall it without any compile error. So the continuous variant becomes a separate method, observeNetworkChanges, and the one-shot keeps its body. Its comment gains a sentence saying that later changes are not reported and where to get them.

For the source of change events I choose the connectivity broadcast, received by a receiver registered at runtime, over polling with an interval or a ConnectivityManager network callback. Polling wastes wakeups and reports late. A network callback speaks about individual networks coming and going, so I would have to combine those events into one boolean and could end up with an answer that differs from isNetworkConnected. With the broadcast, the event is only a trigger: the receiver ignores the intent's contents and asks isNetworkConnected again. Both observing methods therefore share one definition of connected. The broadcast constant is deprecated on newer platform versions, which I accept, because receivers registered at runtime still get it.

The order inside subscribe matters. I emit the current value first and register the receiver afterwards. Subscription may happen on a background scheduler, as NetworkStatusPresenter does with the one-shot, while the receiver runs on the main thread. If registration came first, the receiver could deliver a newer answer while the subscribing thread still held an older one, and the older one might arrive last and stick. It would also allow two threads to call onNext at once, which the emitter does not permit. With the initial onNext finished before registration, neither can happen.

That order seems to open a gap for a change that falls between the first check and the registration. The connectivity broadcast is sticky, so the latest one is delivered right after registering, and the receiver then checks again. The usual price is a duplicate of the first value, and the platform can also broadcast several times around one transition. Applying distinctUntilChanged to the result removes both kinds of repeat, so a subscriber sees only real flips.

Cleanup is the other delicate part. The receiver is unregistered through a Cancellable on the emitter, set after registration. If a subscriber disposes during the very first onNext, the emitter is already disposed when setCancellable is called, and RxJava then runs the Cancellable at once, so the fresh receiver goes away immediately. Setting it before registering would be wrong: cancellation would try to unregister something not yet registered, and the later registration would leak.

I register on the application context, not on the one passed in, so the receiver does not hold an activity directly. The subscriber must still dispose, since the stream never completes and its own callbacks may well reference a screen. The method's comment has to say this plainly, together with the fact that later values arrive on the main thread, so that callers wanting another thread know to use observeOn.

Take a device that is offline at subscription and gains Wi-Fi a little later. With observeNetworkConnected the subscriber gets false and completion, and nothing after that. With the new method it gets false, the sticky repeat of false is dropped, then true arrives once the check answers true, with no completion. For a device that is online and a subscriber using take(1), the new method gives true, and the receiver is registered and unregistered within the same subscribe call.

Tests should pin down that the one-shot still gives one value and completes. For the new stream, they should send broadcasts with the check's answer unchanged and expect silence, flip the answer and expect exactly one value, and confirm that no receiver remains registered after disposal, including disposal during the first value. The file's opening summary also needs a mention of the continuous variant.

@@ -1,12 +1,16 @@
 /*
  * Checks connectivity through ConnectivityManager. getNetworkType classifies the active network,
  * and isNetworkConnected checks the mobile and Wi-Fi state. observeNetworkConnected wraps that
- * check in a one-shot Observable.
+ * check in a one-shot Observable, while observeNetworkChanges repeats it on every connectivity
+ * broadcast until the subscriber disposes.
  */
 package lt.telnolor.tasker.core.android;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -15,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import static android.content.Context.CONNECTIVITY_SERVICE;
 
@@ -64,7 +69,8 @@
 
     /**
      * The check runs when a subscriber subscribes, not when this method is called. Each subscriber
-     * gets one fresh value followed by completion.
+     * gets one fresh value followed by completion. Later changes are not reported; use
+     * observeNetworkChanges for those.
      */
     public static Observable<Boolean> observeNetworkConnected(Context context) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -74,4 +80,33 @@
             }
         });
     }
+
+    /**
+     * Gives the current isNetworkConnected answer on subscribe, then a new value each time that
+     * answer flips. The stream never completes, so the subscriber has to dispose it; disposing
+     * unregisters the receiver. The first value arrives on the subscribing thread, later ones on
+     * the main thread.
+     */
+    public static Observable<Boolean> observeNetworkChanges(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override public void onReceive(Context receiverContext, Intent intent) {
+                        emitter.onNext(isNetworkConnected(appContext));
+                    }
+                };
+                // Emit before registering, so that the receiver cannot overtake the first value.
+                // The broadcast is sticky: a change in between is delivered on registration.
+                emitter.onNext(isNetworkConnected(appContext));
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Set after registering: runs at once if the subscriber has already disposed.
+                emitter.setCancellable(new Cancellable() {
+                    @Override public void cancel() throws Exception {
+                        appContext.unregisterReceiver(receiver);
+                    }
+                });
+            }
+        }).distinctUntilChanged();
+    }
 }
